Every caller that wants to place a station on a map, or compare its biofuel share, has to turn the service's decimal-comma strings into numbers itself. The station class even warns that Double.parseDouble("40,4") throws, yet it offers no safe way to read the value. Empty or missing values make this worse. The station model should offer numeric readings of its latitude, longitude and the two percentage values. These should give "no value" instead of throwing when the text is empty, missing or malformed. Callers should also be able to ask whether the station has usable coordinates. The raw strings must stay exactly as they are.

The class is a plain Gson target. Every field is a String bound through @SerializedName to the exact JSON key, and each field has a getter that returns it untouched. The comments already describe the awkward part. Latitud is text with a decimal comma, so Double.parseDouble("40,4") throws, and the comma has to be converted first. Longitud (WGS84) has the same shape under a different key. The two "% " keys hold percentages that the service writes the same way. The class records these facts but does nothing with them, so each consumer has to repeat the conversion and handle its failure cases.

Those failure cases are real in the data this class describes. A key missing from the JSON leaves the field null. The class comment says the service sends "" when a fuel is not sold. The coordinates are free text from the service, so surrounding spaces or odd content cannot be ruled out. A consumer that writes Double.parseDouble(getLatitud().replace(',', '.')) gets a NullPointerException when the key is missing and a NumberFormatException on "". It gets no error at all on "NaN" or "Infinity", which parse silently. Centralising the conversion next to the fields fixes all of these at once.

The helper copies every value into the database row and, by its own description, parses only IDEESS to a number. The stored format therefore keeps the coordinates as strings, and I must not change that. The numeric readers have to be derived views: they compute from the existing fields on each call and store nothing. That also keeps the header comment's promise that values come solely from deserialization. Because Gson works from fields, adding methods does not change how a station is read from JSON. I add no field, not even a transient cache, so the object Gson fills stays the same.

I considered changing the field types to double with a custom type adapter. That would break getLatitud and getLongitudWGS84, which return String, and the helper that copies them. It would also move parsing into deserialization, where one malformed station could fail the whole list. Keeping the strings and adding readers beside them is compatible with everything that calls the class today.

The core is one private static method, parseDecimal, that takes the raw text. It returns null for null, trims the text, and returns null if the trimmed text is empty. Otherwise it replaces ',' with '.' and calls Double.parseDouble inside a try that maps NumberFormatException to null. After parsing it also returns null for NaN and infinite results, because those strings parse without error but are not usable coordinates or percentages. The return type is the boxed Double, so "no value" is null rather than a sentinel such as 0.0. Zero is a legitimate percentage and a legitimate coordinate, so it cannot stand for "missing".

On top of that helper sit getLatitudValue and getLongitudWGS84Value, placed right after getLongitudWGS84 so the coordinate accessors stay together. The names follow the field names, as the existing getters do, with a Value suffix, so they cannot clash with the String getters. getBioEtanolValue and getEsterMetilicoValue follow getEsterMetilico for the same reason.

The task also asks whether a station can be placed on a map. hasCoordinates returns true only when both readers give a number, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. The range check guards against swapped or corrupt values that happen to parse, such as a longitude pasted into the latitude key. It adds no further policy: a station at exactly 0,0 still counts as having coordinates, because the method cannot tell that from a real position. The individual readers do not apply the range check. They report what the text says, and hasCoordinates is the place for validity.

Take a station with Latitud "40,416775" and Longitud (WGS84) "-3,703790". Today getLatitud returns "40,416775", and calling Double.parseDouble on it throws. With the new lines getLatitudValue gives 40.416775, getLongitudWGS84Value gives -3.70379, and hasCoordinates is true. getLatitud still returns "40,416775" unchanged.

Now take a station whose JSON lacks the Latitud key and whose percentage % BioEtanol is "". getLatitud returns null today, and any hand-written parse fails with a NullPointerException. With the new lines getLatitudValue is null, hasCoordinates is false whatever the longitude says, and getBioEtanolValue is null rather than throwing on the empty string. A percentage of "0,0" gives 0.0, which is distinct from null. That is exactly the distinction I want to keep.

A few edges remain. Text like "1.234,5" becomes "1.234.5" after the replacement and fails to parse, so the reader returns null instead of guessing at thousands separators. The service's coordinates and percentages do not use them, so null is the honest answer. A value that already uses a dot, such as "40.4", passes through the replacement unchanged and parses. Double.parseDouble is locale-independent, so the result does not depend on the device's language, which matters for an app whose users are likely on Spanish locales. Leading and trailing spaces are trimmed before the empty check, so "  " counts as empty.

Several comments have to change with the code. The Latitud comment ends with "the comma must be converted first". It stays true but should point at getLatitudValue as the place that does the conversion. The Longitud comment gains a note about getLongitudWGS84Value. The comment on the two percentage keys gains the same note for their readers. The class Javadoc says every value is kept as the string the service sends. That remains true, and I add that the numbers are derived from those strings on each call. The header comment says each field "has only a getter" and that values come only from deserialization. I extend it to say the numeric readers convert the same strings on demand and store nothing, so nobody reads the new methods as setters or as a second source of data.

I leave the price fields alone. The helper already picks a price string by fuel-type key, and a parallel numeric API for a dozen fuels is a larger design question than this need. The IDs also stay as they are, since the helper already parses IDEESS and the others are meant to stay strings.

A test should pin down the cases above. "40,416775" gives 40.416775 and "-3,703790" gives -3.70379. Null, "" and "  " give null. "abc" and "1.234,5" give null. "NaN" and "Infinity" give null. "0,0" gives 0.0 and not null. For hasCoordinates, the test should check true for the example station, false when either side is missing, and false for a latitude of "95,0". Since the class has only getters, the test will probably have to build stations by deserialising small JSON snippets with Gson, which also confirms that the keys with accents and the "% " keys still bind.

Nothing that calls the class today changes. The String getters keep their names and results, the helper still receives the same strings, and Root still deserialises the same list. The only visible difference is five new public methods whose results come from the strings already present.

@@ -1,7 +1,8 @@
 /*
  * Holds one station as Gson reads it from the service's JSON. Each field is bound to its exact
  * key, accents, spaces and symbols included, and has only a getter, so its values come solely from
- * deserialization. A key missing from the JSON leaves its field null. ListaEESSPrecioDBHelper
+ * deserialization. Numeric readers for the coordinates and percentages convert those same strings
+ * on demand and store nothing. A key missing from the JSON leaves its field null. ListaEESSPrecioDBHelper
  * copies every value into a ListaEESSPrecioDB and parses only IDEESS to a number.
  */
 package com.velsalin.gasolineras.apimodel;
@@ -10,7 +11,8 @@
 
 /**
  * One station of the Ministry's answer, with every value kept as the string the service sends
- * ("" when a fuel is not sold, decimals with a comma).
+ * ("" when a fuel is not sold, decimals with a comma). Coordinates and percentages can also be read
+ * as numbers, which are derived from those strings on each call and never replace them.
  */
 public class ListaEESSPrecio {
     /**
@@ -28,14 +30,15 @@
     private String horario;
     /**
      * Kept as text with a decimal comma, so Double.parseDouble("40,4") would throw; the comma must
-     * be converted first.
+     * be converted first. getLatitudValue does that conversion and gives null instead of throwing.
      */
     @SerializedName("Latitud")
     private String latitud;
     @SerializedName("Localidad")
     private String localidad;
     /**
-     * The key carries the datum in parentheses, unlike the plain Latitud key.
+     * The key carries the datum in parentheses, unlike the plain Latitud key. The value uses a
+     * decimal comma as well; getLongitudWGS84Value reads it as a number the same way.
      */
     @SerializedName("Longitud (WGS84)")
     private String longitudWGS84;
@@ -87,7 +90,8 @@
     @SerializedName("Tipo Venta")
     private String tipoVenta;
     /**
-     * Both percentage keys begin with "% ", which a Java name cannot hold.
+     * Both percentage keys begin with "% ", which a Java name cannot hold. Their values also use a
+     * decimal comma; getBioEtanolValue and getEsterMetilicoValue read them as numbers.
      */
     @SerializedName("% BioEtanol")
     private String bioEtanol;
@@ -137,6 +141,35 @@
         return longitudWGS84;
     }
 
+    /**
+     * Latitude as a number, read from the decimal-comma text of Latitud, so "40,416775" gives
+     * 40.416775. Returns null when the key was missing, the text is empty or it is not a number.
+     */
+    public Double getLatitudValue() {
+        return parseDecimal(latitud);
+    }
+
+    /**
+     * Longitude as a number, read the same way from Longitud (WGS84), so "-3,703790" gives
+     * -3.70379. Returns null when the value cannot be read.
+     */
+    public Double getLongitudWGS84Value() {
+        return parseDecimal(longitudWGS84);
+    }
+
+    /**
+     * Tells whether both coordinates can be read and lie within the valid ranges, latitude between
+     * -90 and 90 and longitude between -180 and 180, so the station can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudValue();
+        Double lon = getLongitudWGS84Value();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getMargen() {
         return margen;
     }
@@ -225,6 +258,22 @@
         return esterMetilico;
     }
 
+    /**
+     * Bioethanol share as a number, read from the decimal-comma text of % BioEtanol. Returns null
+     * when the key was missing, the text is empty or it is not a number, so "0,0" gives 0.0 and
+     * stays distinct from a missing value.
+     */
+    public Double getBioEtanolValue() {
+        return parseDecimal(bioEtanol);
+    }
+
+    /**
+     * Methyl ester share as a number, read the same way from % Éster metílico.
+     */
+    public Double getEsterMetilicoValue() {
+        return parseDecimal(esterMetilico);
+    }
+
     public String getiDEESS() {
         return iDEESS;
     }
@@ -240,4 +289,29 @@
     public String getiDCCAA() {
         return iDCCAA;
     }
+
+    /**
+     * Reads a decimal the way the service writes it, with a comma before the decimals, as in
+     * "40,416775". Surrounding spaces are ignored. Returns null for a null or empty text, for text
+     * that is still not a number once the comma is turned into a dot, and for NaN or infinite
+     * results, so callers never see an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
